When the intercept details screen shows a raw address instead of a contact name, nothing records why. A failed contact lookup, an address with no contact and a contact without a name all look alike. Make logcat tell them apart without writing the address there, and keep the screen's behaviour unchanged.

The lookup result ends up in one local, name, which starts as null and is filled only when the cursor is non-null and moveToFirst succeeds. Three different situations therefore collapse into the same null: the provider returns no cursor at all, the cursor is empty, or a row matches but its display name column is null. The screen falls back to the raw address in each case, which is right for the user but leaves a developer nothing to work from.

I want each cause to have its own message, so I split the combined condition into a null-cursor branch and a branch that owns the cursor, reads it and closes it. A single message after the lookup, where name is already null, would be shorter, but by then the cause is lost. The missing cursor and the nameless contact are unexpected, so they log at warning level. An address without a contact is ordinary for an intercepted entry, so it logs at debug level. None of the messages contains the address or the contact name; the cause is enough for diagnosis.

Take an address that no contact holds. Today moveToFirst returns false, name stays null, and logcat gets nothing from this code. With the new lines name is still null, and one debug line says that no contact matches. If query returns null, today's result is equally silent; now a warning says the lookup returned no cursor. A match with the display name "Anna" sets name to "Anna" both before and after, with no message.

The cursor is still closed whenever it is non-null, and an exception thrown by query still propagates as it does now. RefuseMailboxActivity starts this screen with a bundle, and nothing about that changes. A test should feed in a null cursor, an empty one, a row with a null name and a row with a real name, then check the chosen name, the closing of the cursor and the message for each. The tag is kept to 16 characters because older Android versions limit tags to 23, which the full class name exceeds by one.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InterceptDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "InterceptDetails";
 
     @BindView(R.id.name)
     TextView name;
@@ -60,12 +63,19 @@
                 Uri.encode(mEntity.getAddress()));
         Cursor cursor = getContentResolver().query(lookupUri, contactProjection, null, null, null);
         String name = null;
-        // moveToFirst is false when no contact matches, which leaves name null so the raw address
-        // is shown instead.
-        if (cursor != null && cursor.moveToFirst()) {
-            name = cursor.getString(1);
-        }
-        if (cursor != null) {
+        // name stays null in every logged case below, so the raw address is shown instead. The
+        // messages leave the address itself out.
+        if (cursor == null) {
+            Log.w(TAG, "Contact lookup returned no cursor");
+        } else {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(1);
+                if (name == null) {
+                    Log.w(TAG, "Matching contact has no display name");
+                }
+            } else {
+                Log.d(TAG, "No contact matches the address");
+            }
             cursor.close();
         }
         if (name != null) {
